The news list's paging is fragile. Only bottom-triggered page requests are kept from overlapping. The first load and the error layout's refresh button can run alongside another request. A failed first load also leaves the counter claiming page 1 loaded, so a later next-page request can ask for page 2 with nothing before it. When a later page fails, the footer keeps its normal loading text and offers no way to retry. An empty later page can change the "no more" state without the footer updating. The footer should always show the true load state, and a failed page should be retryable by tapping it.

Today the activity keeps three pieces of paging state: currentPage, isLoadAll and pendingPage. currentPage starts at 1 and is documented as "the last page that loaded successfully", even though nothing has loaded yet when it is initialised. pendingPage is set only inside the scroll listener, and only that listener checks it. initView calls loadData(1) directly, and the error layout's refresh button calls loadData(1) directly, so neither of those requests is covered by the in-flight guard. The existing comment even admits it: a bottom scroll during the first load can still request page 2.

That gap has real consequences. Suppose the first load is in flight, so pendingPage is 0 and currentPage is 1. A bottom scroll makes pendingPage 2 and requests page 2. If page 1 then fails and page 2 succeeds, the list shows the rows of page 2 with nothing before them, and currentPage becomes 2. If page 1 answers after page 2, the page-1 branch clears newsList and the page-2 rows are lost. Tapping refresh twice sends two page-1 requests, and both responses clear and refill the list. The root cause is that currentPage pretends page 1 is loaded from the start, and that the guard is enforced by one caller instead of by the request itself.

The footer has its own weakness. Its text depends only on isLoadAll, so it reads either R.string.msg_no_more or R.string.load. When a later page fails with rows already shown, the code toasts and stops there. The footer still offers the normal load text, and the only way to retry is another bottom scroll. That probably means scrolling away and back, since the listener reacts to reaching the bottom. There is also a smaller gap. When a later page comes back empty with rows present, the response sets isLoadAll but nothing is redrawn, so the footer can keep saying R.string.load after the server has said there is nothing more.

I want one rule: every request goes through loadData, and loadData refuses to start while another request is pending. So loadData itself checks pendingPage, returns early when it is not 0, and otherwise records the page before subscribing. Because only one request can be outstanding, both response callbacks simply reset pendingPage to 0. The old page == pendingPage comparison existed only because unguarded requests could be outstanding at the same time. The first load and the refresh button keep calling loadData(1), and they are now guarded too. The comment about a bottom scroll during the first load changes to say the opposite, since it would otherwise be false.

I considered keeping the guard in the scroll listener and adding a separate flag for the refresh button. That would leave two guards that cover different callers, and the first load would still race with the scroll. Moving the check into loadData covers every path at once. It also drops stale responses without any generation counter, because no second request can exist while one is pending.

For the page counter, currentPage now starts at 0 and keeps the meaning its comment gives: the last page that actually loaded. Then the next page is always currentPage + 1. A small public method, loadNextPage, requests that page unless isLoadAll is set, and both the scroll listener and the footer use it. The scroll listener also checks that newsList is not empty. In the error or empty state the list shows the decorator's own layout, and a bottom scroll there should not fire a request. The error layout already has its refresh button for that.

The footer gets a third state. A public isLoadFailed flag is set when a response fails, or an error is thrown, while rows are shown. That is exactly the branch that only toasts today, and the toast stays. In that state the footer shows R.string.msg_load_fail and becomes clickable, and a tap calls loadNextPage, which asks for the same page again because currentPage did not move. In every other state the click listener is cleared and the view is made non-clickable. This matters because recycled footer holders must not keep a stale retry action. isLoadAll still wins over the failed state in both the text and the click handling.

isLoadFailed is cleared when the next request starts, not when it succeeds. A retry started from the footer or from a scroll then switches the footer back to R.string.load while the request runs, instead of showing a failure message during a fresh attempt. If that request fails as well, the failure branch sets the flag again and redraws. The reset only triggers a redraw when the flag was actually set, so a normal next-page request does not cause an extra notifyDataSetChanged.

Redrawing goes through one private helper that calls notifyDataSetChanged on the RecyclerView's adapter, as the success path already does. A second helper sets isLoadFailed and redraws. The empty-page branch gets an else: with rows present, it redraws so the footer picks up a changed isLoadAll. I stay with notifyDataSetChanged rather than notifying only the footer position. The decorator probably wraps the inner positions, and I would rather not rely on how it maps them.

Now the examples. Take the first load with a bottom scroll during it. Today that gives pendingPage 2 and two requests in flight. With the change, newsList is still empty, so the scroll listener does not call loadNextPage, and pendingPage is already 1 in any case. Only page 1 is requested, and when it succeeds currentPage becomes 1. Take a list showing pages 1 and 2, currentPage 2, where page 3 fails. Today the list shows a toast, the footer reads R.string.load, and pendingPage returns to 0. With the change the same toast appears, and the footer reads R.string.msg_load_fail and can be tapped. The tap requests page 3 again and puts the footer back on R.string.load while that request runs.

Edge cases. If page 1 fails, newsList is empty, so the error layout appears and currentPage stays 0. The refresh button then requests page 1, not page 2. If page 1 succeeds with no rows, currentPage becomes 1 and the empty layout shows, and the scroll listener ignores bottom scrolls because newsList is empty. A refresh tapped while a request is pending is ignored rather than queued. That is acceptable, because the pending response is going to update the same state anyway. pendingPage uses 0 as its sentinel, and that stays safe because every page requested is at least 1.

Callers that would notice the difference are few. loadData now silently ignores a call made while a request is pending. currentPage reads 0 until the first page arrives, where it used to read 1. I found no other code using either, so the change in meaning only affects this activity. The new loadNextPage and isLoadFailed are public so the footer lambda and any future caller can use them the same way. Toasts, strings and the decorator states shown for each outcome are otherwise unchanged.

A test should check these cases. A second loadData while one is pending does not subscribe again. A failed first load followed by a refresh asks for page 1. A failed later page makes the footer show R.string.msg_load_fail, and tapping it asks for the same page number. An empty later page with isLoadAll true redraws the footer to R.string.msg_no_more. Bottom scrolls in the error and empty states start no request. The class header comment also needs to describe the new footer state and the single-request rule, since it currently says only bottom-triggered requests are limited.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list inside a SimpleAdapterDecorator, which can replace the rows with a
  * loading, error or empty layout. The inner adapter draws news rows plus a footer whose text
- * follows isLoadAll. Page 1 loads when the view is set up and from the error layout's refresh
- * button, and the next page loads when the list is scrolled to the bottom. pendingPage lets only
- * one bottom-triggered request run at a time. Each response updates currentPage, isLoadAll and
- * newsList, and the error or empty state appears only while no rows have loaded.
+ * follows isLoadAll and isLoadFailed; after a failed next page the footer can be tapped to retry.
+ * Page 1 loads when the view is set up and from the error layout's refresh button, and the next
+ * page loads when the list is scrolled to the bottom. Every request goes through loadData, and
+ * pendingPage lets only one of them run at a time, so the first load, a refresh and a
+ * bottom-triggered page never overlap. Each response updates currentPage, isLoadAll, isLoadFailed
+ * and newsList, and the error or empty state appears only while no rows have loaded.
  */
 package com.dorlelor.ddup.activity;
 
@@ -47,13 +49,20 @@
     public SimpleAdapterDecorator<?, ?> adapter;
     public final List<News> newsList = new ArrayList<>();
     /**
-     * The last page that loaded successfully; it starts at 1 because initView requests page 1.
-     */
-    public int currentPage = 1;
-    /**
-     * The page of a bottom-triggered request that is in flight; 0 means none.
+     * The last page that loaded successfully; 0 until the first page arrives, so the next page to
+     * request is always currentPage + 1.
+     */
+    public int currentPage;
+    /**
+     * The page of the request that is in flight, whether it is the first load, a refresh or a
+     * bottom-triggered page; 0 means none.
      */
     private int pendingPage;
+    /**
+     * True after a next page failed while rows were shown; the footer then shows the failure text
+     * and retries that page when tapped. Cleared when the next request starts.
+     */
+    public boolean isLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +97,19 @@
                     return new ItemViewHolder(parent, R.layout.item_list_end)
                             .onBound((holder, position) -> {
                                 TextView tvLoadHint = holder.itemView.findViewById(R.id.tv_load_hint);
-                                tvLoadHint.setText(getString(isLoadAll ? R.string.msg_no_more : R.string.load));
+                                final int hint;
+                                if (isLoadAll) hint = R.string.msg_no_more;
+                                else if (isLoadFailed) hint = R.string.msg_load_fail;
+                                else hint = R.string.load;
+                                tvLoadHint.setText(getString(hint));
+                                // Only a failed page makes the footer clickable; the tap asks for the
+                                // same page again.
+                                if (!isLoadAll && isLoadFailed) {
+                                    holder.itemView.setOnClickListener(v -> loadNextPage());
+                                } else {
+                                    holder.itemView.setOnClickListener(null);
+                                    holder.itemView.setClickable(false);
+                                }
                             });
                 }
             }
@@ -110,26 +131,34 @@
         getBinding().rvAllNews.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvAllNews.setAdapter(adapter);
         getBinding().rvAllNews.addOnScrollListener(new OnScrollBottomAdapterListener(() -> {
-            // Example: with currentPage 2, pendingPage becomes 3, and further bottom scrolls are
-            // ignored until the page 3 response clears it.
-            if (!isLoadAll && pendingPage == 0) {
-                pendingPage = currentPage + 1;
-                loadData(pendingPage);
-            }
+            // Only a list with rows pages on; the error and empty layouts have their own way back.
+            // Example: with currentPage 2, page 3 is requested, and further bottom scrolls are
+            // ignored by loadData until the page 3 response clears pendingPage.
+            if (!newsList.isEmpty()) loadNextPage();
         }));
 
-        // The first load does not set pendingPage, so a bottom scroll during it can still request
-        // page 2.
+        // The first load sets pendingPage too, so a bottom scroll during it cannot request page 2.
         loadData(1);
     }
 
+    /**
+     * Requests the given page. The call is ignored while another request is in flight, so a
+     * refresh, the first load and a bottom-triggered page never run at the same time.
+     */
     public final void loadData(final int page) {
+        if (pendingPage != 0) return;
+        pendingPage = page;
+        if (isLoadFailed) {
+            // The footer goes back to its loading text while the page is asked for again.
+            isLoadFailed = false;
+            notifyListChanged();
+        }
         ModelManager.getNetNewsModel().getNewsList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Cleared on success and on failure, so a failed page can be requested again
-                    // on the next bottom scroll.
-                    if (page == pendingPage) pendingPage = 0;
+                    // from the footer or on the next bottom scroll.
+                    pendingPage = 0;
                     if (BaseResponse.isSuccess(response)) {
                         currentPage = page;
                         isLoadAll = Page.isLast(response.getResponse());
@@ -140,6 +169,10 @@
                             if (newsList.isEmpty()) {
                                 // empty state
                                 adapter.setCurrentState(SimpleAdapterDecorator.STATE_EMPTY);
+                            } else {
+                                // The rows stay, but isLoadAll may have changed, so the footer
+                                // text is redrawn.
+                                notifyListChanged();
                             }
                         } else {
                             // Page 1 replaces the rows and later pages append.
@@ -147,28 +180,47 @@
                             newsList.addAll(data);
                             // normal state
                             adapter.setCurrentState(0);
-                            getBinding().rvAllNews.getAdapter().notifyDataSetChanged();
+                            notifyListChanged();
                         }
                     } else {
-                        // With rows already shown, a failed response only toasts so the list stays
-                        // visible.
+                        // With rows already shown, a failed response keeps the list visible,
+                        // toasts and turns the footer into a retry button.
                         if (newsList.isEmpty()) {
                             // error state
                             adapter.setCurrentState(SimpleAdapterDecorator.STATE_ERROR);
                         } else {
+                            markLoadFailed();
                             BaseResponse.toastMessage(this, response, R.string.fail_get_data);
                         }
                     }
                 }, throwable -> {
-                    if (page == pendingPage) pendingPage = 0;
+                    pendingPage = 0;
                     // A thrown error follows the same rule: the error layout appears with no rows,
-                    // and only a toast appears otherwise.
+                    // and a toast plus the retry footer appear otherwise.
                     if (newsList.isEmpty()) {
                         // error state
                         adapter.setCurrentState(SimpleAdapterDecorator.STATE_ERROR);
                     } else {
+                        markLoadFailed();
                         ToastUtils.showToast(this, R.string.msg_load_fail);
                     }
                 });
     }
+
+    /**
+     * Requests the page after currentPage unless every page has loaded. While a request is in
+     * flight the call is ignored by loadData.
+     */
+    public final void loadNextPage() {
+        if (!isLoadAll) loadData(currentPage + 1);
+    }
+
+    private void markLoadFailed() {
+        isLoadFailed = true;
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        getBinding().rvAllNews.getAdapter().notifyDataSetChanged();
+    }
 }
